When Tinker finishes applying a hot patch, nothing in the app hears about it. The result callback given to Beta's installer is an empty lambda. The only record of success or failure is what the default reporters and listener do internally. Screens or services that want to react, for example by telling the user a restart will pick up a fix, have nowhere to subscribe. Other code should be able to register and unregister for patch outcomes and read the latest one. A result that arrived before anyone subscribed should not be lost.

Right now `onBaseContextAttached` installs MultiDex and then calls `Beta.installTinker`. It passes default load and patch reporters, a default patch listener, an `UpgradePatch`, and `result -> { }` as the result callback. The comment above that call says it plainly: the callback does nothing, so patch outcomes are seen only through the default reporters and listener. The `PatchResult` Tinker hands back is dropped on the floor. The rest of the app has no hook for it, even though this class is the one place that owns the Tinker installation.

The gap is small and local. The class already exposes a similar convenience, `registerActivityLifecycleCallback`, which forwards to the host application. Patch results are a natural second service of the same kind. The fix is to give the callback a real target instead of the empty lambda. That target keeps the result and fans it out to whoever has registered.

I am choosing a nested `PatchResultListener` interface whose single method takes Tinker's `PatchResult` as is. Callers then see everything Tinker reports without me guessing which fields matter. I could subclass one of the default reporters or `DefaultPatchListener` and hook in there. That would tie the feature to reporter internals, and the installer already offers a dedicated result slot that is currently wasted. A bare boolean for success would be simpler, but it throws away information a caller may want, such as the error. Passing the whole object costs nothing more.

The callback becomes a method reference, `this::dispatchPatchResult`. It records the result in `lastPatchResult` and then notifies each registered listener. `addPatchResultListener` and `removePatchResultListener` manage the list. `getLastPatchResult` returns the most recent result, or null if none has arrived in this process.

Ordering is the main edge case. A patch run can finish before an activity or service gets around to subscribing, since Tinker is installed during base-context attachment, long before any UI exists. So adding a listener immediately replays the stored result, if there is one. Without that replay, a result that came in early would be missed silently.

Replay brings a race. If a result lands on one thread while a listener is being added on another, that listener could be told twice, or not at all. To avoid this I make add, remove and dispatch `synchronized` on the instance and back them with a plain `ArrayList`. Dispatch sets `lastPatchResult` and iterates under the same lock that add uses to read it. Each listener therefore sees a given result exactly once. Listeners run while the lock is held, so one that calls back into add or remove on the same thread is fine, because Java monitors are reentrant. However, a listener that modifies the list during dispatch would disturb the iteration. To guard against that, dispatch iterates over a copy.

Two comments become false and need mending. The comment in `onBaseContextAttached` claims the callback does nothing and that outcomes are visible only through the reporters. The class header comment should also mention that results are forwarded. The new imports are `ArrayList`, `List` and `com.tencent.tinker.lib.service.PatchResult`. Tinker is already a dependency, so the last of these is in scope.

Concretely, suppose Tinker reports a successful result R before anyone subscribes. Today R is discarded and `getLastPatchResult` does not exist. Afterwards `lastPatchResult` holds R, and a listener added later gets `onPatchResult(R)` once, at the moment of registration. Now suppose two listeners are registered and a failed result F arrives. Both are called with F, in registration order. If one of them is removed first, only the other is called.

A test should pin down three things. First, a listener registered after a result gets exactly one replay. Second, a listener registered before gets exactly one live call. Third, removal stops further calls. Existing behaviour is unchanged: the reporters, listener and `UpgradePatch` passed to the installer stay the same, and `onCreate`, `onTerminate` and `registerActivityLifecycleCallback` are untouched.

@@ -2,7 +2,8 @@
  * Application logic that Tinker runs through TinkerSupportApplication, so the hot-patch loader can
  * sit in front of the real Application. When the base context is attached, it installs MultiDex
  * and then Tinker through Bugly's Beta, with the default load and patch reporters, listener and
- * patch upgrader. onCreate and onTerminate act on the host Application returned by getApplication.
+ * patch upgrader. Patch results are kept and forwarded to registered PatchResultListeners.
+ * onCreate and onTerminate act on the host Application returned by getApplication.
  */
 package com.zallazo.onlyclass;
 
@@ -20,9 +21,24 @@
 import com.tencent.tinker.lib.patch.UpgradePatch;
 import com.tencent.tinker.lib.reporter.DefaultLoadReporter;
 import com.tencent.tinker.lib.reporter.DefaultPatchReporter;
+import com.tencent.tinker.lib.service.PatchResult;
 import com.zallazo.liveroom.core.impl.LiveRoomManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TinkerApplicationLike extends DefaultApplicationLike {
+
+    /**
+     * Receives the outcome of a Tinker patch run.
+     */
+    public interface PatchResultListener {
+        void onPatchResult(PatchResult result);
+    }
+
+    private final List<PatchResultListener> patchResultListeners = new ArrayList<>();
+
+    private PatchResult lastPatchResult;
 
     public TinkerApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -47,8 +63,8 @@
     @Override
     public void onBaseContextAttached(Context base) {
         super.onBaseContextAttached(base);
-        // MultiDex is installed before Tinker. The result callback passed to installTinker does
-        // nothing, so patch outcomes are seen only through the default reporters and listener.
+        // MultiDex is installed before Tinker. Patch outcomes are stored and forwarded to the
+        // registered PatchResultListeners through dispatchPatchResult.
         MultiDex.install(base);
 
         /**
@@ -57,7 +73,7 @@
             Beta.installTinker(this,new DefaultLoadReporter(getApplication()),
                     new DefaultPatchReporter(getApplication()),
                     new DefaultPatchListener(getApplication()),
-                    result -> { },
+                    this::dispatchPatchResult,
                     new UpgradePatch()
                     );
 
@@ -71,4 +87,33 @@
         getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
 
+    /**
+     * Registers a listener for patch outcomes. If a result has already arrived, it is delivered
+     * to the listener right away.
+     */
+    public synchronized void addPatchResultListener(PatchResultListener listener) {
+        patchResultListeners.add(listener);
+        if (lastPatchResult != null) {
+            listener.onPatchResult(lastPatchResult);
+        }
+    }
+
+    public synchronized void removePatchResultListener(PatchResultListener listener) {
+        patchResultListeners.remove(listener);
+    }
+
+    /**
+     * Returns the most recent patch result of this process, or null if none has arrived.
+     */
+    public synchronized PatchResult getLastPatchResult() {
+        return lastPatchResult;
+    }
+
+    private synchronized void dispatchPatchResult(PatchResult result) {
+        lastPatchResult = result;
+        for (PatchResultListener listener : new ArrayList<>(patchResultListeners)) {
+            listener.onPatchResult(result);
+        }
+    }
+
 }
